The cart filter list always shows unselected filters in #333333 and selected ones in #044694, and a screen that uses this list has no way to pick other colours, for example to match a different theme. Screens should be able to choose both colours, with existing screens still getting exactly today's colours. Changing the colours while the list is showing should redraw the rows.

Today `onBindViewHolder` picks a text colour by testing `getIs_selected() == 0`. It calls `Color.parseColor("#333333")` for that case and `Color.parseColor("#044694")` for every other value. Both literals sit inside the bind method, so the colour scheme is fixed for every screen that builds this adapter. The only inputs a caller controls are the list, through `setDataList`, and the listeners. A screen that wants a different palette would have to copy the whole adapter.

I want two colour fields in the adapter, one for unselected rows and one for selected rows. They start out as the same two parsed values, so `CartFragment` keeps its current colours without touching its code. Next to `setDataList` there will be a setter that takes both colours as plain colour ints and calls `notifyDataSetChanged()`. That way, rows already on screen are recoloured at once instead of only after the next rebind. The bind method will read the fields, and its branching stays exactly as it is: `== 0` still means unselected, and any other value, such as 1 or 2, still means selected. A side benefit is that the hex strings are parsed once per adapter rather than on every bind.

I am choosing a colour-int setter over a few alternatives. One is to pass colours into the constructor, but that would change the signature the fragment calls. Another is to accept hex strings, but the rest of Android hands colours around as ints and callers often get them from resources. A third is to move the colours into an XML colour state list on `tv_item_cart_title`, but that would tie the selection state to view state. The adapter never touches view state; it only reads `is_selected` from the data. A single setter for both colours keeps the pair consistent and needs one redraw instead of two.

Edge cases are few. Calling the setter before any data is set is harmless, because `getItemCount()` returns 0 for a null list, so the notify does nothing. Both branches still assign a colour, so a recycled row cannot keep a colour from an old scheme. The comment above the branch names the literal colours, so it has to be reworded to say those are the defaults. The click listener and the values it passes are untouched.

For example, take a filter with `is_selected` 0. It gets #333333 today, and it still gets #333333 afterwards when no colours are set. Now take a filter with `is_selected` 2. Today it always shows #044694. After `setTextColors(Color.GRAY, Color.RED)` it shows 0xFFFF0000, and a row with 0 shows Color.GRAY. A test should bind rows with 0, 1 and 2 under the default scheme and check the two default colours. It should then set custom colours and check that every visible row is rebound with the new values.

@@ -25,6 +25,10 @@
     private OnItemClickLienerBut mOnItemClickLienerBut;
     private final Context mContext;
     private List<CartEntity.DataBean.FilterData> list;
+    // Text colours for rows with is_selected 0 and for all other rows. The defaults keep the
+    // original look; setTextColors replaces both at once.
+    private int mUnselectedColor = Color.parseColor("#333333");
+    private int mSelectedColor = Color.parseColor("#044694");
 
     public RVCartTitleAdapter(Context context) {
         this.mContext = context;
@@ -32,6 +36,16 @@
 
     public void setDataList(List<CartEntity.DataBean.FilterData> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colours as colour ints: unselectedColor for is_selected 0, selectedColor for
+     * any other value. Rows already shown are redrawn with the new colours.
+     */
+    public void setTextColors(int unselectedColor, int selectedColor) {
+        this.mUnselectedColor = unselectedColor;
+        this.mSelectedColor = selectedColor;
         notifyDataSetChanged();
     }
 
@@ -44,12 +58,13 @@
 
     @Override
     public void onBindViewHolder(MasonryView holder, final int position) {
-        // Only is_selected 0 gets #333333; any other value, such as 1 or 2, gets #044694. Both
+        // Only is_selected 0 gets the unselected colour (#333333 unless setTextColors changed it);
+        // any other value, such as 1 or 2, gets the selected colour (#044694 by default). Both
         // branches set a colour, so a recycled row never keeps its old one.
         if (list.get(position).getIs_selected() == 0) {
-            holder.name.setTextColor(Color.parseColor("#333333"));
+            holder.name.setTextColor(mUnselectedColor);
         } else {
-            holder.name.setTextColor(Color.parseColor("#044694"));
+            holder.name.setTextColor(mSelectedColor);
         }
         holder.name.setText(list.get(position).getName());
         // The listener is called without a null check, so setOnItemClickLienerBut must be called
